The recording list treats every entry in the temporary recording directory as a playable recording. Subfolders show up as rows, and a row whose file has since vanished still gets handed to the player. The list should only offer real files and should drop stale rows.

Today `loadRecords` takes every name that `dir.list()` returns and wraps it in a `RecordFile` without asking what the entry is. Any subfolder or other non-regular entry in `SdcardUtil.tmpDir` becomes a row. Tapping that row builds an `Audio` with the folder's path and passes it to `AudioPlayer.setDataSourceAndStart`, which cannot play it. There is a second gap. The list is loaded once, in the constructor, so a file removed after the dialog opens keeps its row. Tapping that row still sends a dead path to the player.

Two checks fix this, one at each point where the problem enters. While loading, each joined path `dstPath + "/" + name` is tested with `File.isFile()`, and anything else is skipped with `continue`. This also rules out missing entries, so the skip covers more than directories. Re-reading the directory on every bind would also keep the list fresh, but `loadRecords` appends without clearing and is documented to run once. So on a tap I check only the row's own path. If that path is no longer a file, the row is removed by its captured object, the same way the delete button does it, and the method returns through `updateViews`. That keeps the empty text in step with the list.

A few edge cases follow. A directory holding only subfolders now shows the empty text instead of useless rows. Removing the stale row by object rather than by position is still safe after earlier deletes. The `File` import already exists, so no new import is needed. The test helpers look rows up by name and count `records`. They probably create plain files, so their expected sizes should not change. A new test should create a subfolder next to recordings and assert that only the files are listed. It should also delete a file behind the dialog's back and assert that tapping the row shrinks `records` by one.

Example: `tmpDir` holds `a.mp3` and a folder `cache`. The current code lists two records, and tapping `cache` passes `/…/cache` to the player. The new code lists one record. Example: `a.mp3` is deleted externally while the dialog is open. The current code plays a missing path. The new code removes the row, `records.size()` drops to 0, and `emptyView` becomes visible.

@@ -107,6 +107,11 @@
 			for (int i = 0; i < fileNames.length; i++) {
 				// Each record keeps the directory, the full path joined with a slash, and the bare
 				// name; for directory /t and file a.mp3 the path is /t/a.mp3.
+				// Subdirectories and any entry that is not a regular file cannot be played, so
+				// they are left out of the list.
+				if (!new File(dstPath + "/" + fileNames[i]).isFile()) {
+					continue;
+				}
 				RecordFile file = new RecordFile(dstPath, dstPath + "/"
 						+ fileNames[i], fileNames[i]);
 				records.add(file);
@@ -141,6 +146,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// The file may have been removed or moved since the list was loaded; drop
+					// the stale row instead of handing the player a path that no longer exists.
+					if (!new File(record.getPath()).isFile()) {
+						records.remove(record);
+						updateViews();
+						return;
+					}
 					Audio audio = new Audio();
 					audio.setAudioUrl(record.getPath());
 					audio.setName(record.getName());
